Searching a group's chat history only ever shows the 100 newest matches. Anything older cannot be reached, and nothing tells the user the list is cut off. Repeated searches can also collide: results from an earlier query, or from a query that was still running when the box was emptied, can land after newer ones and replace them. The search should list matches newest first. Scrolling to the end should fetch the next, older batch until the history runs out. Only the results of the latest search should ever appear on screen.

Today `searchMessages` starts a bare thread. The thread looks up the conversation and calls `searchMsgFromDB` with the box text, `System.currentTimeMillis()`, a hard-coded limit of 100 and direction UP. It then posts the list to `onSearchResulted`. That is the only query the screen ever runs. If a group has more than 100 messages containing the keyword, only the 100 up to "now" are shown. There is no way to reach the rest, and the list gives no sign that it was cut.

The second weakness comes from the same code. Every search spawns an independent thread, and whichever thread finishes last wins on the UI thread. Suppose a user searches "a", then corrects it to "ab" and searches again. If the "a" query is slower, its result overwrites the "ab" result. The same happens with the box-clearing path. `afterTextChanged` empties `messageList` when the text becomes empty, but a query already in flight still arrives later and refills the list under an empty box.

Paging makes the race more important, because there will be more queries in flight. So I want one mechanism that covers both problems. I'll keep a `searchGeneration` counter, touched only on the UI thread. A new search bumps it, and so does clearing the box. Each query carries the generation it was started under. `onSearchResulted` drops any result whose generation no longer matches. Because both the increment and the comparison happen on the UI thread, no synchronisation is needed. A cancellable executor or a flag would also work. The counter is simpler and fits the existing thread-per-query style, which I don't want to rewrite.

For paging, the database call already has the parameters I need: a start timestamp, a count and a direction. The plan is to split the thread body into a `queryMessages(keyword, fromTime, generation, append)` helper. `searchMessages` calls it with the current time. A new `loadMoreMessages` calls it with the timestamp of the oldest match on screen. The limit becomes a `PAGE_SIZE` constant of 100, so the first page is exactly the same size as today. A page that comes back full sets `hasMore`, meaning older matches may remain. A shorter page ends paging.

The keyword has to be fixed at the moment of the search. Today the worker thread reads `et_find_msg_key` itself. That is already questionable, since it touches a view off the UI thread. With paging it would be wrong: if the user had edited the box, a later page would search for different text than the page above it. So `searchMessages` now reads the text on the UI thread and stores it in `currentKeyword`, and every later page reuses that value. It is still the untrimmed text, so the existing comment in the editor listener stays true: the trimmed text only decides whether to search, and the field is read again for the query.

Order matters once pages are stitched together. I don't want to depend on the order in which `searchMsgFromDB` hands back a page. So after the first page and after every appended page, the list is sorted by `getMsgTime()`, newest first. The newest match is at the top, and the last row is always the oldest match shown. That makes the next page's start time simply `messageList.get(size - 1).getMsgTime()`. It also makes "scroll to the bottom to see older" the natural gesture. This may change the row order a user sees on the first page, depending on what the database returns, so the task states the newest-first order as part of the wanted outcome. I use a plain comparator with explicit comparisons instead of `Long.compare`, to stay safe on older API levels. `Collections.sort` is stable, so messages with equal timestamps keep their relative order.

The start timestamp brings a boundary case. Several matches can share the oldest timestamp, and I can't be sure whether the database treats the start time as inclusive. If I pass the oldest time unchanged, those messages may come back again. If I subtract one, I risk skipping ones that were cut off at the page edge. I pass it unchanged and deduplicate by `getMsgId()` in `appendOlderMessages`, using a `HashSet` of the ids already shown. That also gives a safe stop condition: `hasMore` stays true only if the page was full and actually added something. Otherwise, a run of more than `PAGE_SIZE` matches with one timestamp would fetch the same page forever. Stopping there can hide matches in that pathological case, but never loops.

The trigger is an `AbsListView.OnScrollListener` on `lv_find_msg_list`. When the last row becomes visible (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list), it calls `loadMoreMessages`. `onScroll` fires often, including on layout and after `notifyDataSetChanged`. `loadMoreMessages` therefore guards itself: it only runs when `hasMore` is true, no page is loading, there is a keyword, and the list has rows. The `loadingMore` flag keeps one page request outstanding at a time. It is set when a query starts and cleared when a current-generation result arrives.

Clearing the box needs more than emptying the list now. `afterTextChanged` bumps the generation so pending results are discarded. It also forgets `currentKeyword` and resets `hasMore` and `loadingMore`, so a scroll event on the empty list cannot start paging for the old keyword. Its comment currently says nothing happens before the first search. That is no longer accurate, since the state reset always runs, so I'll reword it to say only that there is no list to clear yet. The class header comment also gains a description of the newest-first order, the paging and the dropping of outdated results.

Some things deliberately stay as they are. The first result list is still taken over as `messageList`, and the adapter is still built once with that same list object. The item click still opens `ChatActivity` with the group id under "userId" and the tapped message's id under "msgIndex". Appended pages are copied into the same `messageList`, so the adapter keeps pointing at it, and `messageList.get(position)` in the click handler still matches what is on screen. Nothing here changes how the activity is started: callers still just pass "groupId", as the group details screen and the existing test do.

Here is one example. Suppose a group has 250 local messages containing "meeting", with distinct timestamps. Today the user sees 100 rows and nothing more. With the new code, the first query returns 100, so `hasMore` is true. Scrolling to the last row queries from that row's timestamp. The row itself probably comes back once and is skipped by id, which leaves 99 or 100 new rows. The third page then returns the remainder. It is shorter than `PAGE_SIZE`, so `hasMore` becomes false, and the list ends with all 250 matches, newest first.

Here is a second example. The user searches "a" at generation 1, then "ab" at generation 2 before the first thread returns. Today the later-arriving "a" result would replace the "ab" rows. Now it arrives with generation 1, fails the comparison against 2 and is ignored. Likewise, clearing the box while generation 2 is running bumps the counter to 3, so the "ab" result never repopulates the empty screen.

A test should pin down three things. First, a full first page enables loading more and a short one does not. Second, scrolling to the end appends older matches without duplicate message ids and keeps the list ordered newest first. Third, results from an outdated generation, whether after a newer search or after clearing the box, leave the list untouched. The existing test that opens the activity with a group id should keep working unchanged.

@@ -3,8 +3,10 @@
  * chat from a tapped result. A keyboard Send, Done or Enter action starts searchMessages. It
  * queries the local message database on a worker thread and hands the result to onSearchResulted
  * on the UI thread. messageList and mAdapter are created on the first result and reused
- * afterwards, and emptying the search box clears the shown list. No network request is made, so
- * the HTTP callbacks do nothing.
+ * afterwards, and emptying the search box clears the shown list. Matches are listed newest first
+ * and fetched a page at a time; scrolling to the last row fetches the next, older page. Results of
+ * a query that a newer search or a cleared box has outdated are dropped. No network request is
+ * made, so the HTTP callbacks do nothing.
  */
 package com.dravavex.im.ui.activity.contacts.group;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +34,11 @@
 import com.dravavex.im.ui.adapter.contacts.GroupFindMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,6 +61,21 @@
      * Null until the first search finishes; afterwards the same list object backs the adapter.
      */
     private List<EMMessage> messageList;
+    /**
+     * Number of matches fetched per query; a full page means older matches may remain.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The keyword of the search being shown, reused when older pages are fetched.
+     */
+    private String currentKeyword;
+    /**
+     * Bumped by every new search and by clearing the box, so that results of an outdated query
+     * are dropped. Only touched on the UI thread.
+     */
+    private int searchGeneration;
+    private boolean loadingMore;
+    private boolean hasMore;
 
     @Override
     public void initParms(Bundle parms) {
@@ -113,9 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the shown results; before any search, messageList and
-                // mAdapter are both still null, so nothing happens.
+                // Clearing the box empties the shown results and outdates any query still
+                // running; before any search, messageList and mAdapter are both still null, so
+                // there is no list to clear.
                 if (s.length() == 0) {
+                    searchGeneration++;
+                    currentKeyword = null;
+                    hasMore = false;
+                    loadingMore = false;
                     if (messageList != null) {
                         messageList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -123,6 +150,21 @@
                 }
             }
         });
+
+        lv_find_msg_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row fetches the next, older page of matches.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +197,27 @@
 
     }
     private void searchMessages() {
+        // A new search replaces the shown matches and outdates any query still running. The keyword
+        // is read here, on the UI thread, and kept so that older pages use the same text.
+        searchGeneration++;
+        currentKeyword = et_find_msg_key.getText().toString();
+        hasMore = false;
+        loadingMore = true;
+        queryMessages(currentKeyword, System.currentTimeMillis(), searchGeneration, false);
+    }
+
+    private void loadMoreMessages() {
+        if (!hasMore || loadingMore || currentKeyword == null || messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        // The list is kept newest first, so its last row is the oldest match shown. Matches sharing
+        // that timestamp may come back again; appendOlderMessages skips them by message id.
+        long oldest = messageList.get(messageList.size() - 1).getMsgTime();
+        loadingMore = true;
+        queryMessages(currentKeyword, oldest, searchGeneration, true);
+    }
+
+    private void queryMessages(final String keyword, final long fromTime, final int generation, final boolean append) {
         // The database query runs off the UI thread, and its result is posted back through
         // onSearchResulted.
         new Thread(new Runnable() {
@@ -162,18 +225,29 @@
             public void run() {
 
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
-                // Returns at most 100 matches with timestamps up to now, searching towards older
-                // messages. A group with no local conversation yet has no matches.
-                List<EMMessage> resultList = conversation == null ? new ArrayList<EMMessage>() : conversation.searchMsgFromDB(et_find_msg_key.getText().toString(),System.currentTimeMillis(),100,null, EMConversation.EMSearchDirection.UP);
-                onSearchResulted(resultList);
+                // Returns at most PAGE_SIZE matches with timestamps up to fromTime, searching towards
+                // older messages. A group with no local conversation yet has no matches.
+                List<EMMessage> resultList = conversation == null ? new ArrayList<EMMessage>() : conversation.searchMsgFromDB(keyword,fromTime,PAGE_SIZE,null, EMConversation.EMSearchDirection.UP);
+                onSearchResulted(resultList, generation, append);
             }
         }).start();
     }
 
-    private void onSearchResulted(final List<EMMessage> resultList) {
+    private void onSearchResulted(final List<EMMessage> resultList, final int generation, final boolean append) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Results of a query that a newer search or a cleared box has outdated are ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (append) {
+                    appendOlderMessages(resultList);
+                    return;
+                }
+                // A full page means older matches may still be waiting in the database.
+                hasMore = resultList.size() >= PAGE_SIZE;
                 // The first result list is taken over as messageList; later results are copied
                 // into it, so the adapter keeps pointing at the list it was built with.
                 if (messageList == null) {
@@ -182,6 +256,8 @@
                     messageList.clear();
                     messageList.addAll(resultList);
                 }
+                // Shown newest first, whatever order the database returns the page in.
+                sortNewestFirst(messageList);
                 // The adapter and its click listener are set up once; later searches only refresh
                 // the view.
                 if (mAdapter == null) {
@@ -207,4 +283,36 @@
             }
         });
     }
+
+    private void appendOlderMessages(List<EMMessage> resultList) {
+        Set<String> shownIds = new HashSet<String>();
+        for (EMMessage message : messageList) {
+            shownIds.add(message.getMsgId());
+        }
+        int added = 0;
+        for (EMMessage message : resultList) {
+            if (shownIds.add(message.getMsgId())) {
+                messageList.add(message);
+                added++;
+            }
+        }
+        // Stop paging once a page is short or brings nothing new, so a run of matches sharing one
+        // timestamp cannot keep fetching the same page.
+        hasMore = added > 0 && resultList.size() >= PAGE_SIZE;
+        if (added > 0) {
+            sortNewestFirst(messageList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortNewestFirst(List<EMMessage> list) {
+        Collections.sort(list, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage lhs, EMMessage rhs) {
+                long l = lhs.getMsgTime();
+                long r = rhs.getMsgTime();
+                return l == r ? 0 : (l > r ? -1 : 1);
+            }
+        });
+    }
 }
